The review prompt can crash the app. When the user agrees to write a review, the app opens the store page without checking that anything on the device can handle that link. On a device with no browser or store app, or with those disabled, the app goes down straight from the dialog. The snooze that should follow is also never saved, so the same prompt and the same crash can come back later. Tapping "yes" should never take the app down. If the store page cannot be opened, the user should be snoozed the same way as someone who declined, not for the long period meant for people who actually reached the store.

When the user says yes to the first question in `showInduceReviewDialog`, a second dialog asks them to write a review. Its positive button calls `redirectStore(context)` and then stores a new `review_induce_end_timestamp` 1000 days ahead. `redirectStore` builds an `ACTION_VIEW` intent for the store web page, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing catches a failure there.

`startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. For a plain https link that means no browser and no store app able to take it. Kiosk setups, work profiles with restricted apps, and devices where the browser is disabled all fit. The exception comes out of the click lambda, and nothing on the dialog's click path catches it, so the process dies.

There is a second effect. The preference write comes after the `redirectStore` call in the same lambda, so it never runs. The stored timestamp keeps whatever it held before the prompt, which had to be earlier than `DateUtil.getCurrentTime()` for the prompt to appear at all. After a restart the time check still passes. The 5 percent draw in `showInduceReviewDialog` can pick the same user again, and if they say yes twice they crash again.

Take a device with no handler for the link. A user who has never been prompted has a stored value of 0. `MainActivity` calls `ReviewUtil.showInduceReviewDialog(this)`, the draw lands below 5, and the user answers yes and yes. Today the app crashes and the preference is still 0. After the change, `redirectStore` reports that it failed and the handler stores `getAfterTimestamp(getCurrentTime(), 15)`. The app keeps running and the prompt is snoozed for 15 days. On a normal device the store page opens, `redirectStore` reports success, and the handler stores the 1000-day value exactly as it does now.

I make `redirectStore` report whether the store page actually opened. It becomes a boolean that catches `ActivityNotFoundException` around `startActivity`, returns true on success and false on failure. It is private and called from only one place, so changing its return type affects nothing outside the class. The class needs an import for `android.content.ActivityNotFoundException`.

I considered asking the package manager first through `intent.resolveActivity`. That leaves a race: the handler can be disabled between the check and the start, and some resolvers still refuse at start time. Catching the exception around the start covers both cases with one path. A failure is noted through `LogUtils.d`, which the file already uses for its timestamp traces, so no new logging facility comes in.

The caller picks the snooze length from that result: 1000 days if the store opened, 15 days if not. I chose 15 because the second dialog already treats "no" and cancel as 15 days. A user who wanted to review but could not is closest to those outcomes, not to someone who reviewed. Giving them 1000 days would quietly drop them from future prompts for something that was the device's fault. I also considered showing a toast on failure, but the file only toasts existing string resources, and none of them fits. I leave it silent rather than invent a new message.

I also update the comment over the positive handler, which currently says the next prompt is 1000 days away after going to the store. That becomes conditional, and the comment now names the 15-day fallback. The javadoc on `redirectStore` gains a sentence about the return value. The rest of the method stays as it is: the locale gate, the draw, the first dialog's 30-day "no", both cancel listeners, and `true` returned right after the first dialog is shown. The public signature used by `MainActivity` is unchanged, and so is the preference key.

Two edge cases matter. A `SecurityException` from a handler that is not exported is a different failure, and I leave it alone, because the target here is a normal view intent that should resolve to exported activities. An exception thrown after the store activity has already started cannot happen inside `startActivity` itself, so `true` reliably means the start went through.

A test would run the positive path with a context whose `startActivity` throws `ActivityNotFoundException`. It should check that no exception escapes and that the stored timestamp equals the 15-day value from `getAfterTimestamp`. A second case with a context that accepts the intent should find the 1000-day value, so the happy path stays pinned.

@@ -6,6 +6,7 @@
 package cdh.clipboardnote.Util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +25,20 @@
 
     /**
      * The store page link is built from this app's package name.
+     * Returns false instead of throwing when no installed app can open the link.
      */
-    private static void redirectStore(Context context) {
+    private static boolean redirectStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         // NEW_TASK lets the start work from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no activity to open store page: " + e.getMessage());
+            return false;
+        }
     }
 
     public static final boolean showInduceReviewDialog(Context context) {
@@ -80,10 +88,11 @@
 
                                     })
                                     .setPositiveButton(R.string.yes, (diag, w) -> {
-                                        redirectStore(context);
                                         // After going to the store, the next prompt is 1000 days
-                                        // away.
-                                        InfonoteApplication.getTinyDB().getPreferences().edit().putLong("review_induce_end_timestamp", DateUtil.getAfterTimestamp(DateUtil.getCurrentTime(), 1000)).commit();
+                                        // away. If the store page cannot be opened, the user is
+                                        // snoozed for 15 days like one who declined.
+                                        int snoozeDays = redirectStore(context) ? 1000 : 15;
+                                        InfonoteApplication.getTinyDB().getPreferences().edit().putLong("review_induce_end_timestamp", DateUtil.getAfterTimestamp(DateUtil.getCurrentTime(), snoozeDays)).commit();
                                     })
                                     .setOnCancelListener(dialog -> InfonoteApplication.getTinyDB().getPreferences().edit().putLong("review_induce_end_timestamp", DateUtil.getAfterTimestamp(DateUtil.getCurrentTime(), 15)).commit())
                                     .show();
